When a server answers with a 2xx status but the connection breaks while the body is still being read, the caller's RequestCallback never hears anything. The read error is thrown out of the OkHttp response callback instead of being delivered, so screens waiting on the request can hang. The same happens if writing the raw body to the request's disk cache throws. Every call that is not cancelled should end in exactly one success or one failure. A call cancelled while its body is being read should stay silent, just as it does when OkHttp reports the cancel itself.

The adapter is meant to guarantee that each call ends in exactly one outcome. Cancelled calls are dropped silently, and everything else goes through request.deliverSuccess or request.deliverFailure. onFailure keeps that promise. onResponse keeps it only up to the point where the body is read. After the status check it calls response.body().string() with no guard. The method is declared to throw IOException, so any read error simply leaves the method.

OkHttp delivers headers to onResponse before the body has been transferred. A 200 response whose connection drops halfway through the payload therefore reaches this code as a success, and string() then throws, for example with an "unexpected end of stream" IOException. OkHttp does not turn an exception thrown from onResponse back into a call to onFailure. It has already signalled the callback, so it probably just logs the exception. The RequestCallback gets neither a result nor an HttpException, and whatever the caller shows while waiting never goes away. HttpRequest hands this adapter straight to call.enqueue, so there is nothing higher up that would notice.

Cancellation has the same gap. If the caller cancels while the body is streaming, the read fails with an IOException. Today that escapes too. The fix has to treat it the way onFailure already treats a cancelled call, with no callback at all, rather than reporting it as an error.

The second hole is the disk cache. request.diskCache.writeCache(content) runs before parsing, outside the try block that guards parseResponse. If it throws, onResponse is abandoned again. In that case the body actually arrived intact, so a failed cache write should not cost the caller the response. It should be logged, and parsing and delivery should go ahead as usual.

The cancel check plus failure delivery in onFailure is exactly the logic the body read needs. I move it into a private helper, deliverIoFailure(call, ex), that both paths call. That keeps the rule "cancelled means silent, otherwise an HttpException wrapping the IOException" in one place. It also means a dropped body is reported to the caller in the same form as a dropped connection. A second copy of the isCanceled check inline would work, but it would let the two paths drift apart. I also considered catching everything around the whole tail of onResponse. That would mix up three different situations. A read failure is a transport error. A cache failure is not an error for the caller at all. A parse failure already has its own "json parse json fail" message. Separate, narrow guards keep each outcome correct.

The body read becomes a try around string() that catches IOException, logs it, and hands the exception to deliverIoFailure before returning. It does not close the response again, because string() closes the body in its own finally block even when it throws. The cache write gets a try that catches Exception, logs "write cache fail" with the message, and continues. Catching Exception there compiles whether writeCache declares a checked exception or not. The throws clause on onResponse stays. saveCookie or toMap may still declare IOException, and removing the clause gains nothing for callers. The cookie is still saved before the body is read, so a response whose body later fails still updates the cookie, as it does today.

Take the two cases. First, a 200 response whose body read fails with IOException("unexpected end of stream") on a call that was not cancelled. Today onResponse throws and the callback is never invoked. Afterwards deliverFailure receives new HttpException(ex), exactly as if the connection had failed before the headers. Second, the same read fails because the call was cancelled, so call.isCanceled() is true. Today the exception still escapes. Afterwards "call is canceled" is logged and nothing is delivered. A third case is a GET with a disk cache whose write throws. It currently produces no outcome. Afterwards the parsed result is delivered through deliverSuccess, and the body is simply not cached.

The comments have to follow. The file header says the adapter drops cancelled calls and turns non-2xx statuses into failures. It should now also say that body read errors become failures, that a cancel during the read stays silent, and that a failed cache write is only logged. The comment above the cache write says the body is stored even if parsing fails. That stays true, but it gains a note that a failed write does not stop delivery.

A test with a mock server should cover three things. A response that disconnects during the body yields exactly one failure callback wrapping the IOException. Cancelling the call while the body is slowly streaming yields no callback. A disk cache whose writeCache throws still yields one success with the parsed result and the headers map.

@@ -1,7 +1,8 @@
 /*
- * Bridges OkHttp's background callbacks to a RequestCallback. It drops cancelled calls and turns
- * non-2xx statuses into failures. On success it saves the cookie, caches the raw body when the
- * request has a DiskCache, and parses the body. Every outcome goes through
+ * Bridges OkHttp's background callbacks to a RequestCallback. It drops cancelled calls, also when
+ * the cancel interrupts reading the body, and turns non-2xx statuses and body read errors into
+ * failures. On success it saves the cookie, caches the raw body when the request has a DiskCache
+ * (a failed cache write is only logged), and parses the body. Every outcome goes through
  * HttpRequest.deliverSuccess or deliverFailure, which post it to the main thread.
  */
 package com.privevia.network.http;
@@ -30,6 +31,13 @@
     @Override
     public void onFailure(Call call, IOException ex) {
         HttpUtils.logError("http onFialure Exception:" + ex.getMessage());
+        deliverIoFailure(call, ex);
+    }
+
+    /**
+     * Reports an I/O failure to the callback unless the call was cancelled.
+     */
+    private void deliverIoFailure(Call call, IOException ex) {
         // A cancelled call produces no callback at all, neither success nor failure.
         if (call.isCanceled()) {
             // 请求被主动取消，不回调
@@ -61,13 +69,27 @@
         String cookie = response.headers().get("Set-Cookie");
         HttpUtils.saveCookie(cookie);
         // string() reads the whole body and closes it, so the body cannot be read a second time.
-        String content = response.body().string();
+        // The read can still fail after the headers arrived (dropped connection, cancel mid-body).
+        // OkHttp does not route exceptions thrown from onResponse to onFailure, so report it here.
+        String content;
+        try {
+            content = response.body().string();
+        } catch (IOException ex) {
+            HttpUtils.logError("read response body fail: " + ex.getMessage());
+            deliverIoFailure(call, ex);
+            return;
+        }
         Map<String, String> headers = HttpUtils.toMap(response.headers());
         HttpUtils.logDebug("http content: "+content);
         // The raw body is written to the cache before parsing, so it is stored even if the parse
-        // below fails. diskCache is only set for GET requests.
+        // below fails. diskCache is only set for GET requests. A failed write is only logged, so
+        // the response that arrived intact is still parsed and delivered.
         if (request.diskCache != null) {
-            request.diskCache.writeCache(content);
+            try {
+                request.diskCache.writeCache(content);
+            } catch (Exception ex) {
+                HttpUtils.logError("write cache fail: " + ex.getMessage());
+            }
         }
         try {
             Object result = request.parseResponse(content);
